When CourseTest prepares lesson history and one of the submissions fails, nothing says so. The failure is dropped and the setup goes on waiting for successes that can no longer all arrive, so the test ends on a wait that tells nothing about the lesson or the cause. A failed submission should end the test as soon as every lesson has had its answer, naming each lesson that failed and why. The case should also be covered: lessons sent while the server is down are reported as failed and leave the class without progress.

The helper study sends one submission per course and lesson pair through CourseModel, and then waits until done equals kpoints.size. Only the success callback raises done. The failure callback takes two arguments and throws both away. The comment there presents this as deliberate: the test must never go on with partial history. That aim is right, but it is reached by making the wait impossible to satisfy.

Take the six lessons that study sends for user 2, and suppose the one for course 102, lesson 10212 fails. done stops at 5, the condition 5 == 6 stays false, and waitFor probably gives up after its own limit. Whatever it then says cannot name lesson 10212 or the reason, because both were dropped in the callback. The person reading the result has to work out which of six requests went wrong, or whether one was merely slow.

The cause is that the wait counts successes when it ought to count answers. If both callbacks raise the same counter, the wait ends once every lesson has been answered, whichever way. In the same example answered reaches 6, and the failed lessons hold one entry, the pair (102, 10212) with the code and message the callback received. study then compares that with an empty map and fails under the heading "lessons not submitted", with the entry printed. The guarantee about partial history stays, since the assertion stands before study returns and no screen can open after it.

I could assert directly inside the failure callback, which would be shorter. But an exception thrown there travels through whatever code delivers the callback, and it would report only the first failure. Collecting the failures and asserting after the wait keeps the error in the test's own flow and lists every lesson that failed. I keep the code and message as text in a string template, so nothing depends on their exact types.

I split the sending from the judging. A new private helper, submit, sends the lessons and returns the failures, and study asserts that there are none. With that, a test can look at failures as an expected result without catching an assertion error raised by a helper. The signature of study stays as it is, so the call with six pairs needs no change. The counter is separate from the map on purpose: if the same pair were ever given twice and failed twice, the map would hold one entry, and waiting on its size would fall short again. With no pairs at all the wait is satisfied at once, as it is today.

The new test stops the server, submits lesson 10111 of course 101 and lesson 10211 of course 102, and starts the server again on the same port in a finally block, so a broken expectation does not leave the server down. It expects exactly those two pairs among the failed keys. Comparing them as a set matters, because two requests in flight may fail in either order. I do not pin the code or the message, since the point here is which lessons are reported.

The test then opens the course tab for the second user and expects the last row to read 营养师进阶班 0%. Neither lesson reached the server, so no progress should appear. This guards against a failure being reported while the history is nevertheless counted. It waits for three rows before reading the list, because the rows arrive with a request.

One assumption still has to be checked by running it: that CourseModel calls its failure callback when the connection is refused, rather than staying silent. It probably does, and if it does not, the new test stops at its wait, which is a gap worth learning about. The opening comment of the class also needs a few words, because study now stops the test on a failed lesson and submit is there to be explained.

@@ -3,7 +3,8 @@
  * server. courseTab logs a user in, starts the app and opens the 课程 tab. segment switches that
  * tab's inner pages, and rows turns what a list shows into "name progress" strings, so a whole
  * screen can be checked with one assertEquals. study submits lesson history through CourseModel
- * before a screen opens, so progress shows on it. The last test skips the screens: it observes
+ * before a screen opens, so progress shows on it, and stops the test if a lesson fails. submit does
+ * the sending and tells which lessons failed. The last test skips the screens: it observes
  * CourseViewModel's LiveData directly and stops the server to make requests fail.
  */
 package com.zallerel.health_consultant
@@ -63,13 +64,24 @@
     }
 
     private fun study(userId: Long, vararg kpoints: Pair<Long, Long>) {
-        var done = 0
-        // Only the success callback counts up done, and the failure callback does nothing. A
-        // failed submission therefore keeps the following wait from ever being satisfied, so the
-        // test never goes on with partial history.
-        kpoints.forEach { (course, kpoint) -> CourseModel().submitStudyHistory(userId, course, kpoint, "", "", 30, 1, { done++ }, { _, _ -> }) }
-        // The target is the vararg count, so the six pairs in the second test need six successes.
-        waitFor { done == kpoints.size }
+        // A screen opened on partial history would show the wrong progress, so the test ends here
+        // with each failed lesson and its cause.
+        assertEquals("lessons not submitted", emptyMap<Pair<Long, Long>, String>(), submit(userId, *kpoints))
+    }
+
+    /** Submits each lesson and gives the failed ones, as course to lesson, with what they failed on. */
+    private fun submit(userId: Long, vararg kpoints: Pair<Long, Long>): Map<Pair<Long, Long>, String> {
+        var answered = 0
+        val failed = mutableMapOf<Pair<Long, Long>, String>()
+        kpoints.forEach { (course, kpoint) ->
+            CourseModel().submitStudyHistory(userId, course, kpoint, "", "", 30, 1, { answered++ }, { code, message ->
+                failed[course to kpoint] = "$code $message"
+                answered++
+            })
+        }
+        // A failure is an answer too, so the wait ends once every lesson has succeeded or failed.
+        waitFor { answered == kpoints.size }
+        return failed
     }
 
     @Test
@@ -129,6 +141,23 @@
         waitFor { courses.adapter!!.itemCount >= 23 }
         idle()
         assertEquals(23, courses.adapter!!.itemCount)
+    }
+
+    @Test
+    fun lessonsSentWithoutAServerAreReportedAndLeaveNoProgress() {
+        // The server comes back on the same port even if the submission throws.
+        val port = server.port
+        server.stop()
+        val failed = try {
+            submit(2, 101L to 10111, 102L to 10211)
+        } finally {
+            server.start(port)
+        }
+        assertEquals(setOf(101L to 10111L, 102L to 10211L), failed.keys)
+        // Neither lesson reached the server, so the class they belong to still shows no progress.
+        val list = courseTab("13800000002").requireView().findViewById<RecyclerView>(R.id.viewListClasses)
+        waitFor { list.childCount == 3 }
+        assertEquals("营养师进阶班 0%", rows(list).last())
     }
 
     @Test
